Every line this class prints is identical, so the output shows which class wrote it but never which of the thirty logs was meant. A caller also has to hard-code a method name for each log and cannot pick one by number. Please let callers print a log by its number with printNumberedLog, and an inclusive run of them with printNumberedLogs. Each line should be the usual text, a space and the two-digit number. Numbers outside 1 to 30, or a run whose start is after its end, should raise IllegalArgumentException before anything is printed. The existing methods must print exactly what they print now.

The class is a set of static methods named printLog01 to printLog30, and its header comment says plainly that every one of them prints the same literal. The comment above printLog01 spells out the consequence: a printed line identifies the class but not the method. That is the gap I want to close. Someone reading standard output after several calls sees identical lines and can only count them, not tell them apart.

The second awkwardness comes from the same naming scheme. The number exists only inside the method name, so code that holds a number in a variable has nothing to pass it to. The String[] parameter does not help, because the comment says args is never read. A loop over some of the logs therefore has to be written out as separate calls, and its output still carries no numbers.

The most direct idea would be to put the number into the line that each existing method prints. I reject that because it changes the output of calls that work today, and anything comparing that text would break. Giving args a meaning is no better: the documentation promises that any value, even null, is fine there, and a caller who already passes something would suddenly get different output. New entry points leave both promises alone, and a caller opts in by choosing them.

So I add printNumberedLog, which takes an int, and printNumberedLogs, which takes a first and a last number and includes both. The single version prints the same literal, a space and the number. The run version calls the single version for each number in ascending order, so the line format lives in one place. I pad the number by hand instead of using a format string, since String.format follows the default locale and may pick other digits on some machines, while plain concatenation of an int always gives ASCII digits.

Take the seventh log as an example. Calling printLog07 gives Uybbvj73610 according to its println call, and it still does afterwards. With the new method, printNumberedLog(7) gives Uybbvj73610 07, while printNumberedLog(12) gives Uybbvj73610 12 because the padding applies only below ten. A call to printNumberedLogs(9, 11) prints three lines, ending in 09, 10 and 11.

The bounds matter because the numbers are meant to correspond to methods that exist. Zero, a negative number and 31 have no matching printLog method, so they raise IllegalArgumentException with the allowed range and the offending value in the message. For a run I check both ends and their order before the loop starts; otherwise printNumberedLogs(29, 31) would print two lines and then fail. A reversed run such as 5 to 3 is also refused, since silently printing nothing would hide a swapped pair of arguments. Equal ends are valid and give a single line.

Some comments have to move with this. The header says the class has no fields, and that stops being true once the limits 1 and 30 become named constants, so it now says that the only fields are constants; the conclusion about no shared state still holds. The class comment says it holds only static methods and needs the same correction. The remark at printLog01 remains true for the old methods, and I extend it to point at the numbered variant for anyone who needs to tell the lines apart.

A test should capture System.out and pin the exact text for 1, 9, 10 and 30, so that both padding branches and both limits are covered. It should check that 0 and 31 throw, and that a run with a bad end or reversed ends throws with nothing captured. It is also worth asserting that printLog01 and printLog30 still print the bare literal, since leaving them untouched is part of the request.

@@ -1,20 +1,25 @@
 /*
  * Prints one fixed line of text to standard output from whichever static printLog method is
- * called, and every method from 01 to 30 prints the same literal. The class has no fields, so
- * there is no shared state and no required call order, and repeated calls just print the line
- * again.
+ * called, and every method from 01 to 30 prints the same literal. The printNumberedLog and
+ * printNumberedLogs methods add a log number to that literal, so their lines can be told apart.
+ * The only fields are constants, so there is no shared state and no required call order, and
+ * repeated calls just print the same output again.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Holds only static methods, and the implicit public constructor creates an instance with nothing
- * in it.
+ * Holds only constants and static methods, and the implicit public constructor creates an instance
+ * with nothing in it.
  */
 public class LogPrinterAlpha2 {
+    /** Lowest and highest number among the printLog methods. */
+    private static final int FIRST_LOG = 1;
+    private static final int LAST_LOG = 30;
+
     /**
      * args is never read, so passing null or an empty array is fine. The literal differs from the
      * ones in the sibling LogPrinter classes, so a printed line identifies the class but not the
-     * method.
+     * method. Use printNumberedLog for a line that also carries the number.
      */
     public static void printLog01(String[] args) {
         System.out.println("Uybbvj73610");
@@ -143,4 +148,35 @@
     public static void printLog30(String[] args) {
         System.out.println("Uybbvj73610");
     }
+
+    /**
+     * Prints the same literal as the printLog methods, then a space and the number in two digits.
+     * A number outside 1 to 30 raises IllegalArgumentException and nothing is printed.
+     */
+    public static void printNumberedLog(int number) {
+        checkNumber(number);
+        System.out.println("Uybbvj73610" + (number < 10 ? " 0" : " ") + number);
+    }
+
+    /**
+     * Prints the numbered lines from first to last in ascending order, both ends included. The
+     * whole range is checked up front, so a bad range prints nothing.
+     */
+    public static void printNumberedLogs(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLog(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_LOG || number > LAST_LOG) {
+            throw new IllegalArgumentException(
+                    "log number must be from " + FIRST_LOG + " to " + LAST_LOG + ": " + number);
+        }
+    }
 }
